Picking a schedule card today is a one-way, silent action. Once a card is chosen it cannot be un-chosen by tapping it again, and the screen hosting the list only learns what was picked when it polls the adapter at booking time, so it cannot enable or update anything as the user chooses. Every tap also redraws every card in the list. Tapping a card should select it, and tapping the selected card again should clear the selection. The host should be able to hear of each change. Only the cards whose state changes should redraw, including when selection is changed from code.

Right now each bound row captures its Horario as a final local, and the click listener calls selectHorario with it and then notifyDataSetChanged. selectHorario walks the whole list setting every flag to false and then sets the tapped item's flag to true. The card tint in onBindViewHolder is derived from isSelected, so the full rebind is what makes the old card lose its tint and the new one gain it. Nothing else happens on a tap. The activity builds the adapter with its empresa's horarios and later asks getSelectedHorario, refusing to book when it returns null, so it has no way to react at the moment of the choice.

That gives three gaps, all rooted in this adapter's single job of managing one selected schedule. First, there is no way back to "nothing selected" from the UI: tapping the tinted card runs selectHorario on an item that is already selected, which clears and resets the same flag, so the state is identical and the card stays tinted. Second, the selection is invisible to the host until it polls. Third, notifyDataSetChanged rebinds every row and drops item animations, when at most a couple of rows actually change.

For the host I want a small callback owned by the adapter: a nested interface with one method that receives the newly selected Horario, or null when the selection is cleared, plus a setter that accepts null to stop listening. I keep it optional so the activity's current construction and its getSelectedHorario check keep working untouched; the listener simply stays null and every notification is guarded. I considered passing the listener through the constructor, but that would force every caller to change and the existing two-argument constructor is what the activity uses.

For toggling, the click handler looks at the captured horario's flag. If it is already selected, it calls a new public clearSelection; otherwise it calls selectHorario as before. clearSelection walks the list by index, and for each item whose flag is true it clears the flag and calls notifyItemChanged at that index, then tells the listener null. Making it public gives the host the same way to reset that the user has, for instance after a booking, which fits the "reset from code" part of the request.

For targeted redraws, selectHorario now walks the list by index as well. Any item that is selected and is not the incoming one gets notifyItemChanged at its index before its flag is cleared; every flag is still cleared exactly as today. After setting the incoming item's flag, I find its position and notify that row too, then tell the listener. I deliberately refresh every previously selected row rather than just the first, because the flags come from the caller's objects and nothing stops more than one of them arriving already true; the old full rebind would have fixed all of them, so the new code must as well.

Finding the position needs care. ArrayList.indexOf uses equals, and Horario may well override equals on its fields, in which case two schedules with the same day and time could be confused and the wrong row refreshed. So I add a private helper that compares references and returns -1 when the object is not in the list. That -1 matters for the documented case of selecting an item that is not in the list: today it ends up selected while every listed item is cleared, and I keep that outcome exactly, just skipping the row notification for it since there is no row.

The null case stays as documented: selectHorario(null) still throws when setSelected is reached, after the listed flags have been cleared. With the new loop, the reference comparison against null is simply false for every item, so previously selected rows get a notifyItemChanged before the throw. That is harmless and arguably better than the old path, which never reached a refresh. The listener is not called, because the throw happens first.

One behaviour visible to callers changes by design: an external call to selectHorario now refreshes the affected rows and notifies the listener, where before the caller had to call notifyDataSetChanged itself. A caller that still does so just gets a redundant rebind. getSelectedHorario is untouched and still returns the first selected item in list order.

In the bind, I also set itemView.setSelected from the flag. That keeps the view's own selected state in step with the tint, so state-list drawables and accessibility services see the same selection the colour shows. The existing explicit choice between the two background colours stays, since holders are recycled.

The comments have to follow. The file header currently says a tap rebinds the whole list, which becomes false; it now describes the toggle, the targeted rebinds and the listener. The comment about rebinding every row disappears with that code. The selectHorario doc gains the refresh and listener behaviour while keeping the null and not-in-list notes. The field comment about holding the caller's list by reference is still accurate.

An example: three schedules with the second selected, and the user taps the third. Today all three flags are cleared, the third is set, and all three rows rebind; the activity learns nothing. With the new lines the second row (index 1) is notified and cleared, the third row (index 2) is notified after being set, the first row is left alone, and the listener receives the third Horario. Now the user taps the third card again. Today nothing changes: it remains selected and all rows rebind. With the new lines its flag is cleared, only index 2 is notified, the listener receives null, and getSelectedHorario returns null, so the activity's existing check would refuse to book until another card is chosen.

A second example: the list arrives with the first and third flags both true and the host calls selectHorario on the second. Indices 0 and 2 are notified and cleared, index 1 is notified after being set, and getSelectedHorario afterwards returns the second item, the same final flags the old code produced.

Tests should pin down: toggling the selected card clears it and reports null; selecting a different card reports that card and leaves exactly one flag set; only the rows that changed receive item-changed notifications, which an adapter data observer can record; selecting an object absent from the list clears every listed flag and notifies no row for the absent object; selectHorario(null) still throws; and with no listener set, none of these paths fail.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Horario items as cards with a single selection. Tapping a card clears the
- * selected flag on every item, sets it on the tapped one, and rebinds the whole list so only that
- * card is tinted. The selection lives on the Horario objects themselves, so getSelectedHorario
- * reads back whatever the last tap or selectHorario call set.
+ * Shows a list of Horario items as cards with a single selection. Tapping a card selects it and
+ * clears the selected flag on every other item; tapping the selected card again clears the
+ * selection. Only the rows whose state changes are rebound, and a listener, if set, hears of every
+ * change. The selection lives on the Horario objects themselves, so getSelectedHorario reads back
+ * whatever the last tap, selectHorario or clearSelection call set.
  */
 package com.pelritix.citat.DetalleEmpresa.Adaptadores;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +32,19 @@
      * and changes the caller makes show up on the next rebind.
      */
     private ArrayList<Horario> horarios;
+    /**
+     * Told about every change of selection made through this adapter, with the newly selected
+     * item or null when the selection is cleared. May be null when nobody is listening.
+     */
+    private OnHorarioSelectedListener listener;
 
     public HorariosAdapter(Context context, ArrayList<Horario> horarios){
         this.context = context;
         this.horarios = horarios;
+    }
+
+    public void setOnHorarioSelectedListener(@Nullable OnHorarioSelectedListener listener){
+        this.listener = listener;
     }
 
     @NonNull
@@ -60,13 +71,16 @@
         // Both colors are set explicitly because holders are reused, and a recycled card would
         // otherwise keep the selected tint.
         horariosHolder.contenedor.setCardBackgroundColor(horario.isSelected() ? context.getResources().getColor(R.color.colorPrimaryDark) : context.getResources().getColor(android.R.color.white));
+        horariosHolder.itemView.setSelected(horario.isSelected());
         horariosHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectHorario(horario);
-                // Rebinds every row, since the previously selected card may be anywhere in the
-                // list.
-                notifyDataSetChanged();
+                // A second tap on the selected card clears the selection.
+                if (horario.isSelected()) {
+                    clearSelection();
+                } else {
+                    selectHorario(horario);
+                }
             }
         });
 
@@ -96,14 +110,47 @@
     }
 
     /**
-     * Keeps at most one selected item in the list. A null argument throws when setSelected is
-     * called, and an item not in the list ends up selected while every listed item is cleared.
+     * Receives selection changes so the screen can react as soon as the user picks a schedule,
+     * instead of only reading the selection back later.
+     */
+    public interface OnHorarioSelectedListener {
+        void onHorarioSelected(@Nullable Horario horario);
+    }
+
+    /**
+     * Keeps at most one selected item in the list and rebinds only the rows whose state changes.
+     * A null argument throws when setSelected is called, and an item not in the list ends up
+     * selected while every listed item is cleared. The listener, if any, is told of the new item.
      */
     public void selectHorario(Horario horario){
-        for(Horario item : horarios){
+        for(int i = 0; i < horarios.size(); i++){
+            Horario item = horarios.get(i);
+            if (item.isSelected() && item != horario)
+                notifyItemChanged(i);
             item.setSelected(false);
         }
         horario.setSelected(true);
+        int position = indexOfItem(horario);
+        if (position != -1)
+            notifyItemChanged(position);
+        if (listener != null)
+            listener.onHorarioSelected(horario);
+    }
+
+    /**
+     * Clears the selection, rebinds the rows that were selected and tells the listener, if any,
+     * that nothing is selected now.
+     */
+    public void clearSelection(){
+        for(int i = 0; i < horarios.size(); i++){
+            Horario item = horarios.get(i);
+            if (item.isSelected()){
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (listener != null)
+            listener.onHorarioSelected(null);
     }
 
     /**
@@ -118,4 +165,16 @@
         return null;
     }
 
+    /**
+     * Position of this exact object in the list, or -1. Compares references rather than equals so
+     * two schedules with the same fields are never confused.
+     */
+    private int indexOfItem(Horario horario){
+        for(int i = 0; i < horarios.size(); i++){
+            if (horarios.get(i) == horario)
+                return i;
+        }
+        return -1;
+    }
+
 }
